The podcast screen's state does not reliably reflect the user's latest action. When Refresh, Load and Retry overlap, an older load that finishes late overwrites the newer result, and a load still running after Reset writes over the initial state. Starting a load while an error is displayed shows no progress, and a successful but empty list is not flagged as having no data.

The state should follow the newest request from progress to outcome, including the empty case. A superseded or reset load should change nothing and report no error to analytics. Podcasts already loaded should stay while a new load runs.

Refresh, Load and Retry each run viewModelScope.launch { loadLatestPodcasts() } and drop the Job that launch returns. Nothing connects one load to the next, so every load that has started eventually writes its outcome through setState. The comment on handleAction admits the consequence: when loads overlap, the last one to finish writes the state. That is the wrong rule for a screen, because the user expects the result of the last request made, not of the slowest one.

Suppose Load starts first and will return one podcast, then Refresh starts and returns two. If the Refresh load finishes first, the state briefly holds two podcasts, and then the Load result replaces them with one. If the older load fails instead, the state keeps the two fresh podcasts but gains an errorState, and trackError sends an error for a request that nobody is waiting for any more. With the newest load owning the state, both cases end with two podcasts and errorState null.

Reset has the same weakness. It restores the initial state, but a load that is still running finishes afterwards and puts podcasts or an error back. Reset therefore has to stop the running load before it writes the initial state. One consequence needs care: Reset sets isLoading to true and starts no load, and today a leftover load could clear that flag by accident. Once the leftover load is cancelled, isLoading stays true until the next Load, Refresh or Retry. I think that is what Reset means, but whether the screen always sends a Load after a Reset still has to be checked.

The missing ownership also explains the lack of progress. loadLatestPodcasts only ever sets isLoading to false, so a Retry after a failure leaves isLoading false and the old errorState in place until the new result arrives. To the user, the retry looks as if it did nothing. A common starting step for all three actions is the natural place to set isLoading to true and clear the previous error. After a failure, the state during a Retry then has isLoading true and errorState null, and the outcome replaces that.

The starting step must not clear podcasts. On failure the present code keeps the previous list and only changes errorState, and I want to preserve that, so a failed Refresh still leaves the earlier podcasts in the state. The cost is a new combination during a Refresh: isLoading true together with a list that is not empty. If the screen draws a full-size progress view whenever isLoading is true, the list would be hidden for a moment, so the rendering of that combination deserves a check.

The empty result belongs to the same account of what a load produced. On success the present copy call sets isLoading, podcasts and errorState, but it does not touch isNoDataAvailable. If the use case returns an empty list and the flag was false before, the state ends up with no podcasts, no error and a flag that still says data is available. Setting the flag from podcasts.isEmpty() gives true for an empty list and false for a list of one. The starting step also sets it to false, so an old empty message does not sit beside the progress indicator or survive into a failure.

For the ordering itself, I keep the Job of the current load in a property and cancel it before the next load starts. One alternative is to ignore a new action while a load is running. That prevents overlap, but a Refresh would then be answered by a request made before it, and Reset would still need a way to stop the running load. Another is to number the requests and compare the numbers before writing. That gives the right order, but it lets abandoned requests run to the end for no benefit, while cancellation states the intent directly and coroutines already provide it.

Cancellation alone leaves a gap. The use case returns something with onSuccess and onFailure, and such a wrapper is often built by catching every exception. If that is how this one is built, a cancelled load would come back as an ordinary failure, and onFailure would store an error model and send it to analytics. The load therefore has to check that its coroutine is still active after the use case returns and before it looks at the result. The same check covers a use case that ignores cancellation and returns a list anyway.

The check looks at the state of the coroutine rather than at the type of the error. Skipping every CancellationException inside onFailure would also hide a timeout raised by withTimeout within the use case, which is a real failure of a load that still matters. For a load that has not been cancelled, the failure path stays as it is: the same error model goes into the state and then to trackError.

The Job property needs no lock as long as actions are handled on the main thread, which is probably the case because viewModelScope dispatches there by default. The old Job must be cancelled before the progress state is written, so that no outcome of the old load follows it. The class comment and the comments on handleAction and loadLatestPodcasts describe the old overlap and progress rules, so they have to change too.

Tests should use a fake use case whose calls can be completed in a chosen order. They should pin down that a late older result changes nothing, that a load running at Reset leaves the initial state alone, and that a fake returning its own cancellation as a failure produces no errorState and no trackError call. Further cases should check that a Retry after a failure sets isLoading to true and clears the error, that an empty list sets isNoDataAvailable, and that a failed Refresh keeps the earlier podcasts.

@@ -1,8 +1,9 @@
 /*
  * Loads the podcast list into state and turns failures into a podcast-feature error model that is
- * also sent to analytics. Refresh, Load and Retry each launch the same load, and Reset restores
- * the initial state without loading. onResume records the active screen and tracks an analytics
- * event.
+ * also sent to analytics. Refresh, Load and Retry each start the same load in place of one that is
+ * still running, so the state follows the latest request. Reset abandons a running load and
+ * restores the initial state without loading. onResume records the active screen and tracks an
+ * analytics event.
  */
 package com.priraro.liskov.feature.podcasts
 
@@ -18,6 +19,9 @@
 import errors.ErrorState
 import errors.FeatureErrorCode
 import errorui.ErrorStateModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.ViewModelContract
 import podcastdomain.GetPodcastListUseCase
@@ -42,6 +46,11 @@
     }
 
     /**
+     * The load that currently owns the state, or null when none was started since the last Reset.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts with isLoading true, so the screen shows progress before the first load finishes.
      */
     override fun createInitialState(): PodcastsState =
@@ -54,28 +63,39 @@
         )
 
     /**
-     * Each of the three load actions starts an independent coroutine, and none cancels an earlier
-     * one. When loads overlap, the last to finish writes the state.
+     * Each of the three load actions replaces a load that is still running, so only the newest one
+     * writes the state. Reset stops a running load before it restores the initial state.
      */
     override fun handleAction(action: PodcastsAction) {
         when (action) {
-            is PodcastsAction.Refresh -> {
-                viewModelScope.launch { loadLatestPodcasts() }
-            }
-
-            is PodcastsAction.Load -> {
-                viewModelScope.launch { loadLatestPodcasts() }
-            }
-
-            is PodcastsAction.Retry -> {
-                viewModelScope.launch { loadLatestPodcasts() }
+            is PodcastsAction.Refresh,
+            is PodcastsAction.Load,
+            is PodcastsAction.Retry,
+            -> {
+                startLoad()
             }
 
             is PodcastsAction.Reset -> {
+                cancelLoad()
                 // Reset sets isLoading back to true but starts no load.
                 setState { createInitialState() }
             }
         }
+    }
+
+    /**
+     * Cancels the running load, shows progress and starts a new load. The podcasts already in state
+     * stay, while an earlier error or empty result is cleared.
+     */
+    private fun startLoad() {
+        cancelLoad()
+        setState { copy(isLoading = true, isNoDataAvailable = false, errorState = null) }
+        loadJob = viewModelScope.launch { loadLatestPodcasts() }
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -85,15 +105,25 @@
     }
 
     /**
-     * isLoading is never set true here, so a Refresh after a result does not show progress. On
-     * success the podcasts are replaced and errorState is cleared. On failure the previous
-     * podcasts stay and only errorState changes.
+     * Writes the outcome of one load and ends its progress. On success the podcasts are replaced,
+     * errorState is cleared and isNoDataAvailable tells whether the list is empty. On failure the
+     * previous podcasts stay and errorState is set. A cancelled load writes and tracks nothing.
      */
     private suspend fun loadLatestPodcasts() {
-        getPodcastListUseCase()
+        val result = getPodcastListUseCase()
+        // The use case may return a cancellation as an ordinary failure, so check before using it.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { podcasts ->
                 d_2.a.a("Podcasts with category wise $podcasts")
-                setState { copy(isLoading = false, podcasts = podcasts, errorState = null) }
+                setState {
+                    copy(
+                        isLoading = false,
+                        isNoDataAvailable = podcasts.isEmpty(),
+                        podcasts = podcasts,
+                        errorState = null,
+                    )
+                }
             }
             .onFailure { error ->
                 d_2.a.m(error, "Failed to load podcast list")
